The text form of an HTTP request is misleading when parameters travel in the URL. A GET built with parameters prints postParams=[], which reads as if none were given, and nothing shows which part of the URL was passed in and which was appended. A URL that was null, or already held a query or a fragment, is joined without any hint. The printed request should show where its parameters went, what they were, and whether the URL they were attached to looks wrong. POST output, the URL sent and request equality must stay as they are.

The constructor folds parameters into the URL for every method except POST, provided the array is neither null nor empty. It then stores EMPTY_PARAMETERS in the parameters field. That is right for sending, because the client only builds a body for POST. It also means the object forgets what it was given: the joined string survives, but the array and the URL as passed do not.

toString works from what is left. It prints the parameters field under the fixed label postParams, whatever the method is. For a folded request that label is wrong and the value is always an empty list. Somebody reading it while chasing a bad call would reasonably conclude that the caller forgot the parameters, when in fact they are sitting at the end of the url value.

Take a GET for the base u with one parameter whose encoded form is a=1. Today it prints requestMethod=GET, url='u?a=1', postParams=[] and then the headers. With the new text the same request prints url='u?a=1', baseUrl='u' and queryParams= followed by a one-element list. How that element looks depends on the parameter's own string form, exactly as it already does for POST.

The join itself deserves a diagnostic too, since it always puts a question mark between the two halves. If the base is u?x=1, the result is u?x=1?a=1, and a server will probably read x as 1?a=1. If the base is u#top, the result is u#top?a=1, where the parameters are part of the fragment and so never reach the server. A null base becomes the literal text null?a=1. All three strings look plausible at a glance, so I want the printed request to state the problem as a warning.

I keep two extra values from construction: the URL as passed, and a copy of the folded parameters, which is null when nothing was folded. The alternative is to recover both in toString by splitting url at a question mark, but that fails in precisely the case I care about, a base that already has one. Correcting the join would be a different matter, because it changes what goes over the wire, so here I only report it.

I also considered writing a log line from the constructor when the base looks odd. The client already logs the request URL before it opens the connection, and a value class that logs while being built would add noise and a second place to look. Putting the facts into the text form leaves it to whoever prints the request to decide when they matter. The client logs the URL rather than the request object, so its own log lines do not change.

The copy matters. The folded URL is fixed at construction, so if I held on to the caller's array and the caller reused it, queryParams could later disagree with url. Cloning a short array is cheap. For POST the parameters field still holds the array as passed, and I leave that alone because it is the real payload and not a diagnostic record.

Neither new value belongs in equality. Two requests with the same method, URL, parameters and headers lead to the same call, even if one reached its URL from a differently split base. Adding the record to equals would make such requests unequal purely because of debugging data. I state that beside the comparison, and I correct the class comment, which speaks of all four fields and would otherwise become false.

The label has to follow the method even when nothing was folded. A GET with a null array prints postParams=null now and will print queryParams=null; with an empty array it prints queryParams=[]. POST keeps postParams and its present text in full, including null for a null array. The baseUrl entry only appears for folded requests, since otherwise it would just repeat url. When a base has both a fragment and a query, I report the fragment, because then the parameters are lost entirely.

Tests should pin the text for a POST with and without an array, and for a GET with null, empty and non-empty arrays. Three more cases cover the warnings: bases u?x=1, u#top and null, each with one parameter, plus a plain base that must produce no warning. Another should change the caller's array after construction and check that queryParams still shows the first content. Finally, a GET for u with a=1 and a GET for u?a=1 with an empty array should be equal and share a hash code, while their printed forms differ.

@@ -2,7 +2,9 @@
  * Describes one HTTP call: its method, URL, parameters and headers. For any method other than
  * POST, the constructor folds non-empty parameters into the URL query string and keeps an empty
  * array. As a result, only POST requests carry parameters for the client to put in a body. equals
- * and hashCode use all four fields, comparing parameters by array content.
+ * and hashCode use method, URL, parameters and headers, comparing parameters by array content.
+ * The URL as passed and the folded parameters are also remembered, but only so that toString can
+ * tell where the parameters went and whether the URL they were appended to looks wrong.
  */
 package com.baidu.smarthome.communication.internal.http;
 
@@ -18,6 +20,14 @@
      */
     private static final HttpParameter[]   EMPTY_PARAMETERS = new HttpParameter[0];
     private Map<String, String>            requestHeaders;
+    /**
+     * The URL as passed to the constructor, before any parameters were appended. Diagnostics only.
+     */
+    private final String                   baseUrl;
+    /**
+     * Copy of the parameters that were folded into the URL, or null if none were. Diagnostics only.
+     */
+    private final HttpParameter[]          foldedParameters;
 
     public HttpRequest(RequestMethod method, String url, HttpParameter[] parameters, Map<String, String> requestHeaders) {
         this.method = method;
@@ -28,10 +38,14 @@
             String encodedParam = HttpParameter.encodeParameters(parameters);
             this.url = url + "?" + encodedParam;
             this.parameters = EMPTY_PARAMETERS;
+            // Copied, so that later changes to the caller's array cannot contradict the URL.
+            this.foldedParameters = parameters.clone();
         } else {
             this.url = url;
             this.parameters = parameters;
+            this.foldedParameters = null;
         }
+        this.baseUrl = url;
         this.requestHeaders = requestHeaders;
     }
 
@@ -60,6 +74,9 @@
 
         HttpRequest that = (HttpRequest) o;
 
+        // baseUrl and foldedParameters are left out on purpose: they only serve toString, and
+        // requests that lead to the same call are equal however their URL was put together.
+
         // Arrays.equals compares element by element, so requests built from equal but distinct
         // arrays are equal.
         if (!Arrays.equals(parameters, that.parameters))
@@ -85,8 +102,37 @@
 
     @Override
     public String toString() {
-        return "HttpRequest{" + "requestMethod=" + method + ", url='" + url + '\'' + ", postParams="
-                + (parameters == null ? null : Arrays.asList(parameters))
+        return "HttpRequest{" + "requestMethod=" + method + ", url='" + url + '\'' + describeParameters()
                 + ", requestHeaders=" + requestHeaders + '}';
     }
+
+    /**
+     * Describes the parameters under the name of the place they travel in: postParams for a body,
+     * queryParams for the URL. Folded parameters come with the URL they were appended to.
+     */
+    private String describeParameters() {
+        if (foldedParameters == null) {
+            String label = method == RequestMethod.POST ? ", postParams=" : ", queryParams=";
+            return label + (parameters == null ? null : Arrays.asList(parameters));
+        }
+
+        String description = ", baseUrl='" + baseUrl + '\'' + ", queryParams=" + Arrays.asList(foldedParameters);
+        String problem = findBaseUrlProblem();
+        return problem == null ? description : description + ", warning='" + problem + '\'';
+    }
+
+    /**
+     * Returns why appending "?" and parameters to the base URL gives a doubtful URL, or null if it
+     * looks fine. A fragment is checked first, since parameters behind it are never sent.
+     */
+    private String findBaseUrlProblem() {
+        if (baseUrl == null)
+            return "base URL is null";
+        if (baseUrl.indexOf('#') >= 0)
+            return "base URL has a fragment, parameters end up inside it";
+        if (baseUrl.indexOf('?') >= 0)
+            return "base URL already has a query";
+
+        return null;
+    }
 }
